When composition content is set again with an owner whose lifecycle is not the one recorded the first time, the composition keeps observing the old lifecycle. If the new owner is not yet created, the fresh content is only stored. The composition should follow the new owner's lifecycle, stop observing the old one, and receive its content as on a first call. Calls with an unchanged lifecycle should behave as today.

The branch for id 10 reads the lifecycle from the owners it is handed, stores the content in composition.e, and then makes one distinction: whether composition.d is still null. If it is, the lifecycle is recorded in d and the composition is added to it as an observer. On every later call d is non-null, so the branch goes straight to comparing the state of the incoming lifecycle with CREATED. Nothing checks that the incoming lifecycle is the recorded one, so the state is read from one object while the registration may sit on another.

Take a composition recorded against lifecycle A, then a call that brings lifecycle B. If B is below CREATED, the present condition is false, so the new content goes into e and nothing else happens. The composition is not an observer of B, so B reaching CREATED later tells it nothing. If B is already at least CREATED, the content branch is entered, but d still holds A and the composition keeps reacting to A's events. With the new branch, both cases remove the composition from A, set d to B and add it to B. A second call with A still skips the new branch and reaches the same CREATED comparison as before.

I want this to be a separate condition between the null check and the state check, leaving the first call and the unchanged-lifecycle call exactly as they are. The alternative is to move the observer and then also push the content directly. I prefer not to: the first call already relies on registration alone to get the content shown, and a move is the same situation with a new lifecycle. A direct push as well would probably set the content twice. This does rest on the composition picking up e when its lifecycle reports creation, which the first call implies but which still has to be checked in s7m.

Order matters inside the branch. Adding an observer to a lifecycle that is already past creation can deliver events during the call, and the composition may well come back into this same code as a result. So d has to hold the new lifecycle before the add; a nested call then finds the lifecycles identical and goes on to the state check instead of trying to move again. I compare by identity because d holds the very object that was registered. The guard on composition.c stays outermost, so a composition with that flag set is never moved.

Tests should pin down four things: a first call registers once; a repeat with the same lifecycle neither removes nor adds an observer; a call with a different lifecycle leaves the old one without the composition and the new one with it, with d updated; and content given while the new lifecycle is below CREATED appears once that lifecycle gets there. The class comment mentions only setting content for this action, so it should describe the move too.

@@ -3,8 +3,9 @@
  * stored objects, first and second. Each branch casts those objects to the types it needs. The
  * actions register component callbacks on the application context, remove a frame callback when a
  * Throwable arrives, combine modifiers, place a placeable at the origin, move a lifecycle observer
- * to a new owner, or set composition content. If the id does not match the stored types, the first
- * cast throws ClassCastException.
+ * to a new owner, or set composition content. Setting content also moves the composition to the
+ * owner's lifecycle when that differs from the recorded one. If the id does not match the stored
+ * types, the first cast throws ClassCastException.
  */
 package unnamed;
 
@@ -129,12 +130,21 @@
                 s7m composition = (s7m) this.first;
                 // Id 10 does nothing once composition.c is set. Otherwise it stores content in e.
                 // On the first call it records the owner's lifecycle in d and adds the composition
-                // to that lifecycle. On later calls it pushes content to b right away, and only
-                // when the lifecycle state is at least CREATED.
+                // to that lifecycle. When a later call brings a different lifecycle, the
+                // composition is removed from the recorded one and added to the new one, which
+                // then takes over as on a first call. Later calls with the recorded lifecycle push
+                // content to b right away, and only when the lifecycle state is at least CREATED.
                 if (!composition.c) {
                     bwa lifecycle2 = owners.a.getLifecycle();
                     composition.e = content;
                     if (composition.d == null) {
+                        composition.d = lifecycle2;
+                        lifecycle2.a(composition);
+                    } else if (composition.d != lifecycle2) {
+                        bwa previousLifecycle = composition.d;
+                        previousLifecycle.d(composition);
+                        // Adding the observer can deliver events at once, so d must already hold
+                        // the new lifecycle in case the composition calls back into this branch.
                         composition.d = lifecycle2;
                         lifecycle2.a(composition);
                     } else if (lifecycle2.b().compareTo(zva.CREATED) >= 0) {
